On a button set up through setOnTouchPressRelease, the callbacks do not always match what the player did. A touch that slides off and lifts outside before half a second still counts as a tap, so there is no way to back out. A touch that is off the button at the half-second mark never starts the hold, yet lifting it still reports the hold's end. Each touch should settle as a tap, a hold or neither: onPress only for a short touch lifted inside, onRelease exactly once and only after onTimer. Existing calls must keep compiling.

The hold listener decides everything at touch up with one question: is holdTimer empty? If it is, onRelease runs, and if not, onPress runs. So the timer's queue stands in for the state of the gesture. That works for the two clean cases the class comment describes, a lift after 0.2 s and a lift after 0.7 s. It fails as soon as the finger moves off the button, because an empty queue only says that the task has left it, not that a hold began.

The gap shows in DelayedTouchTask. Its run method calls onTimer only when button.isPressed is true, and otherwise does nothing at all. Nobody learns that the hold was skipped, and the comment there admits that touchUp still finds the timer empty and calls onRelease. A caller that shows something in onTimer and hides it in onRelease then gets a hide with no show before it.

The tap side has a matching hole. The else branch runs onPress whenever the task is still queued, and the x and y passed to touchUp are never consulted. A player who presses, changes their mind and drags away before lifting still triggers the tap. The button already has a containsPoint helper for judging whether a release lands on it, so the idea of an outside release exists in this class and the hold listener simply does not use it.

Take a button 40 wide and 20 high. A touch goes down on it, slides off and lifts at local (60, 10) after 0.2 s. Under the present lines the task is still queued, isEmpty is false, and onPress runs. With the new rules the touch is still in its waiting stage, the point lies outside, and no callback runs. The same touch lifted at (10, 10) is a tap in both, so onPress runs either way.

Now let the touch be off the button when 0.5 s is reached and lift it at 0.7 s. Today onTimer is skipped, the queue is empty, and onRelease runs alone. With the new rules the task reports a miss, touch up finds a missed touch, and nothing runs. If the finger is on the button at 0.5 s and lifts at 0.7 s, onTimer and then onRelease run in both versions, which is the path that must not move.

I want the listener to keep its own record of the touch rather than infer it. Four stages are enough: idle, waiting, holding and missed. Touch down moves to waiting, the task moves waiting on to holding or missed, and touch up reads the stage and returns to idle. Holding means precisely that onTimer has been called and onRelease is owed, so the pairing the caller needs follows from the stage itself.

A single boolean for "the hold began" is the smaller option the code suggests, with isEmpty kept to recognise a tap. I decide against it because the timer can take a task off its queue a moment before the task actually runs. A lift in that moment would see an empty queue and no hold, and a legitimate tap would vanish. With an explicit waiting stage that lift is still a tap, and if the task does arrive afterwards it finds the touch no longer waiting and returns without calling onTimer.

Once a hold has begun, I deliberately keep the end of it independent of position. Sliding off and lifting elsewhere must still run onRelease, otherwise whatever onTimer opened would stay open. The bounds check therefore applies to the waiting stage only. A touch that misses the hold and then wanders back before lifting is neither outcome: it has lasted too long for a tap, and starting a hold late would make the half-second mark meaningless.

Pointer 0 can also go down twice in a row, since on desktop a second mouse button uses the same pointer. Today each such press queues another task, the first lift runs onPress and clears the timer, and the second lift finds it empty and runs onRelease with no hold behind it. I handle this by letting a new press restart the waiting stage, clearing any older task first, unless a hold is already under way. In that case the stage stays as it is, so the first lift ends the hold with onRelease and the second finds the listener idle. The click sound still plays on every first-pointer press.

In touchUp I reset the stage and clear the timer before any callback runs, whereas today the clear comes last. That way a callback that removes the button or leads to another press leaves the listener clean behind it, even if the callback throws. The call to onReleased stays first, and it stays unconditional for pointer 0, so the pressed look is restored whatever the outcome is.

The task class needs a way to say that the hold was missed. I give DelayedTouchTask a third parameter with an empty default, so the two-argument form keeps compiling and behaving as it does. Only a call that passes onTimer as a trailing lambda would need a small adjustment. That is unlikely, since the class is nested in the listener and probably built nowhere else, but it is worth a quick search. The listener's own constructor and setOnTouchPressRelease keep their parameters and order.

What callers will notice is limited to touches that leave the button and to doubled presses. Some screen may have come to lean on onRelease as a general "finger is up" signal, and that still has to be checked where setOnTouchPressRelease is called. I think the stricter contract is right regardless, because the present one gives such code no reliable signal either: a short touch never reaches onRelease at all. Since the contract is now something a caller can depend on, it belongs in a doc comment on the method itself, and the class comment has to stop explaining the queue check.

A touch that the stage cancels, for instance when a scrolling parent takes it over, most likely reaches touchUp with coordinates far outside the button. The bounds rule then covers it without a special case: a waiting touch ends in silence, and one that is holding still gets its onRelease. I prefer that to a separate cancel check, which would add a second rule with the same result.

Tests should pin down the callback sequence per touch. Lifted inside before the task runs gives onPress alone; lifted outside before it gives nothing. A task that runs with the button pressed gives onTimer, then one onRelease, including for a lift outside. A task that runs with the button not pressed gives nothing, even when the lift is back inside. Two pointer 0 presses followed by two lifts give one tap, or one onRelease if the hold had begun. Running the task by hand instead of waiting on the clock would keep these cases quick and steady.

@@ -3,8 +3,9 @@
  * region, sized to that region. Subclasses override onPressed and onReleased for pressed visuals.
  * Each setOn method attaches a listener that calls those hooks on enter and exit while the button
  * holds touch focus. The same listener plays the click sound for the first pointer and runs the
- * caller's callbacks. Disabling or animating the button switches its touchable state, so input
- * stops reaching these listeners.
+ * caller's callbacks. The hold variant settles each touch as a tap, a hold or neither, and runs
+ * only the callbacks of that outcome. Disabling or animating the button switches its touchable
+ * state, so input stops reaching these listeners.
  */
 package app.ui
 
@@ -100,6 +101,13 @@
         addListener(PressReleaseListener(onPress, this, onRelease))
     }
 
+    /**
+     * Listens for a tap and a hold on the same button.
+     *
+     * [onPress] runs on a tap: a touch lifted inside the button before 0.5 seconds pass. [onTimer]
+     * runs when the touch is still on the button at 0.5 seconds, and [onRelease] runs once when
+     * that hold ends, wherever the touch is lifted. A touch that does neither runs no callback.
+     */
     fun setOnTouchPressRelease(onPress: () -> Unit, onTimer: () -> Unit, onRelease: () -> Unit) {
         // A separate Timer per listener keeps the pending hold task private to this button.
         val holdTimer = Timer()
@@ -155,9 +163,12 @@
     }
 
     /**
-     * Tells a tap from a hold by checking whether the 0.5-second task is still queued at touch up.
-     * Lifted after 0.2 s, the task is pending, so onPress runs and clear cancels it. Lifted after
-     * 0.7 s, the task ran at 0.5 s and the timer is empty, so onRelease runs.
+     * Tells a tap from a hold by tracking how far the current touch has come. The 0.5-second task
+     * moves a waiting touch on to holding or missed, and touch up reads the result.
+     *
+     * Lifted inside after 0.2 s, the touch is still waiting, so onPress runs. Lifted after 0.7 s
+     * with the touch on the button at 0.5 s, onTimer has run, so onRelease runs. Lifted outside
+     * after 0.2 s, or off the button at 0.5 s, the touch runs no callback.
      */
     class TouchHoldListener(
         private val holdTimer: Timer,
@@ -166,6 +177,25 @@
         private val onRelease: () -> Unit,
         private val onPress: () -> Unit
     ) : InputListener() {
+        /**
+         * Where the first-pointer touch stands.
+         */
+        private enum class HoldState {
+            // No touch is being followed.
+            IDLE,
+
+            // The touch is down and the hold task has not reported yet.
+            WAITING,
+
+            // The hold began: onTimer was called and onRelease is owed.
+            HOLDING,
+
+            // The touch was off the button when the hold was due; it can no longer become a tap.
+            MISSED
+        }
+
+        private var state = HoldState.IDLE
+
         override fun enter(event: InputEvent, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
             if (button.isTouchFocusTarget) button.onPressed()
         }
@@ -176,9 +206,9 @@
 
         override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
             if (pointer == 0) {
-                // Each first-pointer down queues one task; touchUp's clear drops any still
-                // pending.
-                holdTimer.scheduleTask(DelayedTouchTask(this.button, onTimer), 0.5f)
+                // A second mouse button also arrives as pointer 0. A hold already under way stays
+                // as it is, so its onRelease is not lost.
+                if (state != HoldState.HOLDING) startWaiting()
                 this.button.clickSound?.play()
             }
             return true
@@ -187,18 +217,49 @@
         override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
             if (pointer == 0) {
                 this.button.onReleased()
-                // An empty timer means the hold task has already run
-                if (holdTimer.isEmpty) onRelease() else onPress()
+                val endedIn = state
+                // Settled before any callback runs, so a callback may remove the button or lead to
+                // a new touch.
+                state = HoldState.IDLE
                 holdTimer.clear()
-            }
-        }
-
-        class DelayedTouchTask(private val button: BaseButton, private val onTimer: () -> Unit) : Timer.Task() {
+                when (endedIn) {
+                    HoldState.HOLDING -> onRelease()
+                    // Same bounds rule as setOnClick: lifting outside backs out of the tap.
+                    HoldState.WAITING -> if (this.button.containsPoint(x, y)) onPress()
+                    HoldState.IDLE, HoldState.MISSED -> {}
+                }
+            }
+        }
+
+        private fun startWaiting() {
+            // Drops the task of an earlier press that has not been lifted yet.
+            holdTimer.clear()
+            state = HoldState.WAITING
+            holdTimer.scheduleTask(DelayedTouchTask(button, { beginHold() }, { missHold() }), 0.5f)
+        }
+
+        private fun beginHold() {
+            // A task the timer has already handed over may still run after touchUp's clear.
+            if (state != HoldState.WAITING) return
+            state = HoldState.HOLDING
+            onTimer()
+        }
+
+        private fun missHold() {
+            if (state == HoldState.WAITING) state = HoldState.MISSED
+        }
+
+        class DelayedTouchTask(
+            private val button: BaseButton,
+            private val onTimer: () -> Unit,
+            private val onMissed: () -> Unit = {}
+        ) : Timer.Task() {
             override fun run() {
-                // If the touch has slid off by 0.5 s, isPressed is false and onTimer is skipped,
-                // yet touchUp still finds the timer empty and calls onRelease.
+                // If the touch has slid off by 0.5 s, isPressed is false and the hold is missed.
                 if (button.isPressed) {
                     onTimer()
+                } else {
+                    onMissed()
                 }
             }
         }
